The cross on the summary card's close button is small, and it gives screen readers only the bare symbol "✕", which does not say what the button does. It should be announced as "Close" and drawn larger, at 18sp, so that everyone can find the way out of the card. The notice button shares this cross and should change with it.

CloseIcon draws its cross with BasicText("✕") and passes nothing else. BasicText publishes its string as the node's text, so a screen reader has only the symbol to work with. Depending on the speech engine, it may read out a character name or skip the symbol, and neither tells the user that the button closes something. Because no style is given, the glyph also falls back to Compose's default font size of 14sp, which is small for a control that consists of a single character.

I want to fix this in CloseIcon itself, because the wording and the size both belong to the glyph. NoticeButtonContent is a typealias of summary.CloseIcon, so the notice button gets the same improvement, and the task asks for that. I use semantics with a contentDescription instead of clearAndSetSemantics. The latter would drop the text "✕" from the semantics tree and break any lookup that finds the button by that text. Scaling the glyph with a graphics modifier would enlarge the drawing without enlarging its measured size, so a font size in sp is the better choice, and it still follows the user's font setting.

Today the node has the text "✕", no content description and a 14sp font. Afterwards it has the same text, the content description "Close" and an 18sp font. At a linear font scale of 1.5, the font size goes from 21dp to 27dp. I leave the colour at its default, since legibility against the gradient is a separate design question.

The surrounding buttons probably have room for the larger glyph, but that still has to be checked in both places at a large font scale. I also need to check that neither button already sets its own description, or "Close" could be announced twice. The word is an English literal, so it will need translating if the app is localised. A Compose test should compose CloseIcon and assert that one node carries both the text "✕" and the content description "Close".

@@ -2,7 +2,12 @@
 
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import g1.i_2
 import g1.j_2
 import summaryflow.SummaryComponent
@@ -30,9 +35,17 @@
     override fun hashCode(): Int = kind * 31 + component.hashCode()
 }
 
-/** The close button's content: a cross. */
+/**
+ * The close button's content: a cross, which screen readers announce as "Close". The notice's button shows it too.
+ */
 object CloseIcon : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changed: Int) = shared.composeIn(composer, changed) { BasicText("✕") }
+    override fun invoke(composer: Composer, changed: Int) = shared.composeIn(composer, changed) {
+        BasicText(
+            text = "✕",
+            modifier = Modifier.semantics { contentDescription = "Close" },
+            style = TextStyle(fontSize = 18.sp),
+        )
+    }
 }
 
 /** The gradient background: across the top of the card. */
